AnimatedBackgroundScreen can only say one thing: a progress bar with a title under it. The bar is drawn every time, so the screen cannot show a finished or failed state without looking as if it were still working, and there is no room for a line that explains what is going on.

We want the screen to take an optional supporting message below the title, and to be able to leave the progress bar out. Missing or blank messages and a hidden bar must leave no stray gap. Screens created with today's three arguments must look exactly as they do now.

The screen takes three values: title, showBackButton and onBackClick. Only the back button is conditional. Inside the column the ProgressBar call is unconditional, followed by a 16f spacer, the title and a 26f spacer. So every instance claims that work is under way, and the title is the only text it can carry. A caller with a finished or failed operation has to squeeze everything into the title and still gets the bar above it.

Two independent inputs cover the need: a nullable message and a flag for the bar. I considered a single state value with working, finished and failed cases, but the screen would only translate it back into these same two decisions. It would also rule out useful mixtures, such as a bar together with an explanatory line. Two plain properties match how showBackButton already works.

How the constructor grows matters more than it seems. Putting defaulted parameters after onBackClick would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting them in the middle would break positional calls. So the primary constructor takes all five values with onBackClick still last, and a secondary constructor keeps the present three-parameter signature, names and order included. It forwards null for the message and true for the bar. The parameter counts differ, so overload resolution has nothing to confuse.

As for callers, ProgressComponents calls AnimatedBackgroundScreen through AnimatedBackground. Whether that call ends up in this constructor still has to be checked, but with the three-parameter form intact, any code that builds the class as it does today keeps compiling and passes the same title, button flag and callback.

Conditional children need care here because the code talks to the composer directly. The back button shows the convention: L opens a group, the condition is tested inside it, and F closes it whether or not anything was emitted. With three optional parts, writing that pairing by hand three times invites a forgotten F on one path. I therefore move the rule into one small inline helper that takes the key, the visibility and the content, and use it for the button as well. The button keeps its key, 813298897, and the two new groups get their own neighbouring values, 813298898 and 813298899.

Spacing belongs to the part it separates. The 16f spacer exists to hold the bar away from the title, so it goes in the same group as the bar; hiding only the bar would leave an unexplained 16f above the title. The message likewise brings its own 8f spacer in front of it. The 26f spacer after the title stays outside both groups, so it closes the content in every combination, and the calls that end the column still come after it.

A blank message is the edge case most likely to slip through, for instance when the text comes from a formatted string that turns out empty. I treat null, empty and whitespace-only text alike: the message becomes an empty string when null, and the group shows only if that string is not blank. A blank title is a different matter. The title is still emitted unconditionally, as it is now, because suppressing it would change what an existing caller gets.

For the message text I reuse the title's call rather than bringing in another typography entry. Both go through one private function that reads MaterialTheme.c(composer).g and passes the same integer arguments, 196608, 0 and 65500, to TextKt.b. The title passes FontWeight.l as before, while the message passes null, which should leave the style's own weight in force and make the second line read as secondary. Each call site always passes the same weight, so the integers that go with that argument stay suitable for both. The message also uses paddedModifier, the one the bar uses, since a full sentence is more likely than a short title to reach the edges. If it wraps, its lines probably align to the start inside a centred block; I accept that for now.

Take a screen built with title "Importing", showBackButton true and a callback. Today the column emits its first spacer, the bar, 16f, "Importing" and 26f. Afterwards the three-parameter constructor supplies null and true, so the bar group is filled, the message group stays empty, and the same children appear in the same order. The composer does see two extra groups, but neither draws anything of its own.

Now take a finished state: title "Import finished", message "12 photos added", the bar turned off. Today the nearest equivalent draws the bar and 16f above "Import finished", with nowhere to put the count. Under the new code the bar group is empty, the title follows the first spacer directly, then come 8f, "12 photos added" and the closing 26f. With the message set to three spaces instead, the 8f and the text both vanish and the title is followed straight by 26f.

Tests should pin the three-parameter form to a bar and a title with no second text node, and then cover each combination of bar and message, including a whitespace-only message. One more case is worth having: recomposing from a screen with the bar to one without it and back, since that is where an unbalanced group would show up. The comments that describe the column's contents, and the one saying the alignment moves both children, also have to change, because three children now share that alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws, as a box-scoped composable lambda, an optional back button and then a column holding a
- * spacer, a ProgressBar from ProgressComponents, the title text and a closing spacer. The button
- * is emitted between L and F, outside the column. After that, the column node is created or
+ * spacer, an optional ProgressBar from ProgressComponents, the title text, an optional message
+ * and a closing spacer. Each optional part is emitted between L and F, the button outside the
+ * column and the other two inside it. After the button, the column node is created or
  * reused, gets its measure policy, locals and composite key hash through Updater and a_2.r, and
  * only then receives its children through a_2.u.
  */
@@ -30,11 +31,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui4.IconButtons
 
+/**
+ * [message] is a second line under the title; null or blank text is left out without a gap.
+ * [showProgress] is false when there is nothing to wait for, and the bar is then left out together
+ * with the space that separates it from the title.
+ */
 class AnimatedBackgroundScreen(
     val title: String,
+    val message: String?,
+    val showProgress: Boolean,
     val showBackButton: Boolean,
     val onBackClick: () -> Unit
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    /** A screen that is still working and has nothing to say beyond its title. */
+    constructor(title: String, showBackButton: Boolean, onBackClick: () -> Unit) :
+        this(title, null, true, showBackButton, onBackClick)
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // With 0x11 masked off changed, the value 16 means bit 0x10 is set and bit 0x01 is clear.
@@ -43,11 +55,8 @@
         if ((changed and 0x11) == 16 && composer.h()) {
             composer.D()
         } else {
-            composer.L(813298897)
             val modifier = Modifier.Companion.b
-            // L and F run whether or not the button shows, so the group they bracket is always
-            // opened and closed as a pair, even when it stays empty.
-            if (showBackButton) {
+            optionalGroup(composer, BACK_BUTTON_GROUP, showBackButton) {
                 IconButtons.BackButton(
                     0,
                     0,
@@ -56,7 +65,6 @@
                     onBackClick
                 )
             }
-            composer.F()
             val columnModifier = WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(SizeKt.c))
             composer.v(-483455358)
             val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer)
@@ -89,17 +97,19 @@
             SpacerKt.a(composer, ColumnScope.a(modifier))
             val paddedModifier = PaddingKt.h(modifier, 40f, 0.0f, 2)
             val horizontalAlignment = Alignment.Companion.n
-            // The progress bar and the title both pass horizontalAlignment through columnScope.b,
-            // so changing that one value moves both children together.
-            ProgressComponents.ProgressBar(8f, columnScope.b(paddedModifier, horizontalAlignment), composer, 6)
-            SpacerKt.a(composer, SizeKt.m(modifier, 16f))
-            val titleModifier = columnScope.b(modifier, horizontalAlignment)
-            val textStyle = MaterialTheme.c(composer).g
-            val fontWeight = FontWeight.l
-            TextKt.b(
-                title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 196608, 0, 65500
-            )
+            // The progress bar, the title and the message all pass horizontalAlignment through
+            // columnScope.b, so changing that one value moves the three children together.
+            optionalGroup(composer, PROGRESS_GROUP, showProgress) {
+                ProgressComponents.ProgressBar(8f, columnScope.b(paddedModifier, horizontalAlignment), composer, 6)
+                SpacerKt.a(composer, SizeKt.m(modifier, 16f))
+            }
+            screenText(title, columnScope.b(modifier, horizontalAlignment), FontWeight.l, composer)
+            // The spacer belongs to the message, so a missing or blank one leaves no gap behind.
+            val messageText = message.orEmpty()
+            optionalGroup(composer, MESSAGE_GROUP, messageText.isNotBlank()) {
+                SpacerKt.a(composer, SizeKt.m(modifier, 8f))
+                screenText(messageText, columnScope.b(paddedModifier, horizontalAlignment), null, composer)
+            }
             SpacerKt.a(composer, SizeKt.m(modifier, 26f))
             // These closing calls must stay after the last spacer; moving any of them earlier
             // would end the column while children are still left to emit.
@@ -109,4 +119,29 @@
             composer.J()
         }
     }
+
+    // L and F run whether or not the content shows, so the group they bracket is always opened and
+    // closed as a pair, even when it stays empty.
+    private inline fun optionalGroup(composer: Composer, key: Int, visible: Boolean, content: () -> Unit) {
+        composer.L(key)
+        if (visible) {
+            content()
+        }
+        composer.F()
+    }
+
+    // The title and the message share one text style, so only the weight sets them apart.
+    private fun screenText(text: String, modifier: Modifier, fontWeight: FontWeight?, composer: Composer) {
+        val textStyle = MaterialTheme.c(composer).g
+        TextKt.b(
+            text, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 196608, 0, 65500
+        )
+    }
+
+    private companion object {
+        const val BACK_BUTTON_GROUP = 813298897
+        const val PROGRESS_GROUP = 813298898
+        const val MESSAGE_GROUP = 813298899
+    }
 }
